The code that fills the login header in `updateView` is hard to follow. Button text, user name and description are set by the same three statements in each of the three display states, and any change to how they are set has to be made three times. The logged-in branch also mixes those texts with the avatar handling, whose check for an unchanged avatar is nested and leaves the whole method early. Remove the repetition and separate texts from avatar handling. Every state must keep its current texts, name fallback and avatar behaviour.

`updateView` has three outcomes: logged out and bound, logged out and not bound, and logged in. Each one sets the text of `myLoginUserLoginBt`, `userName` and `userDesc` with its own statements, and nearly every value goes through `ResourceUtils2.getStringSafe`. Only the string resources differ, plus the name in the logged-in case, which comes from `userBean`. The differences are therefore buried in nine statements that otherwise say the same thing.

The avatar code has a different problem. It first checks that the tag of `myLoginUserPic` is a `String`, then casts it to a local `tagBase64`, then compares that with `userBean.avatar`, and finally returns from `updateView` itself. That return is harmless only because nothing follows the avatar block. Anyone who appends a statement to the logged-in branch would find it skipped whenever the avatar is unchanged, and nothing near the end of the method warns about that.

I put the three text assignments into one private function, `showHeaderTexts`. The button and description are always string resources, so it takes their ids. The name has to be a `CharSequence?`, because the logged-in state passes a user's name or mobile number, while the logged-out states pass a resolved string. I considered taking three finished strings, but then every call would repeat `getStringSafe` two or three times, which is much of the noise I want to remove. Choosing the resource ids with conditionals inside a single call would also be shorter, but it would ask about `isBind` three times, so the plain `if` with one call per branch reads better.

The avatar handling moves into `showAvatar`, where the early return ends only that function. The type check and cast collapse into `avatar != null && userPic.tag == avatar`. The null test matters. Today a null tag is not a `String`, so a null avatar never counts as unchanged and the default cover is set each time. A bare `userPic.tag == avatar` would treat null and null as equal and skip the cover, which would leave whatever picture the view had before.

Some values make this concrete. With the tag at "a1" and an avatar of "a1", the present code finds a `String`, `TextUtils.equals` gives true and the method returns; the new condition is also true and `showAvatar` returns without loading. With the tag and the avatar both null, the present code skips the comparison, stores null and sets `R.drawable.icon_cover`; the new condition is false at its first half, and the same two steps follow. With the tag at "a1" and an avatar of "b2", both store "b2" and call `ImageLoader.loadOrPlaceholder`.

The name fallback stays with the logged-in branch, since it is a rule about users and not about the header. A user with an empty name and the mobile "555" shows "555" before and after. `ViewHelper.showView` now runs just after the description text is set instead of just before it. Both happen in the same call, so the view ends up with the same text and visibility.

In `showAvatar` I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two accept the same values, but the Kotlin function lets the compiler treat `avatar` as non-null in the loading branch, which is safe whatever nullability `loadOrPlaceholder` declares. With that, `TextUtils` has no use left, so its import goes too. `updateView` keeps its signature, and both new functions are private, so code that holds a `MyLoginView` is unaffected.

A test should pin the three texts for bound, unbound and logged-in states, the mobile number standing in for an empty name, and the avatar cases above, especially null twice in a row. The logged-out texts are still set from the `queryBindState` callback. If that callback is asynchronous, which is probable, a late answer could overwrite the logged-in texts. That is equally possible today and would be a change of behaviour, so I leave it alone.

@@ -9,7 +9,6 @@
 package com.dalsaria.dbmusic.model.my.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import config.ConfigManager
@@ -79,18 +78,37 @@
         }
     }
 
+    // Sets the texts that every login state shows: button, user name and description.
+    private fun showHeaderTexts(buttonRes: Int, name: CharSequence?, descRes: Int) {
+        mViewBinding.myLoginUserLoginBt.setTextMsg(ResourceUtils2.getStringSafe(buttonRes))
+        mViewBinding.userName.text = name
+        mViewBinding.userDesc.text = ResourceUtils2.getStringSafe(descRes)
+    }
+
+    private fun showAvatar(avatar: String?) {
+        val userPic = mViewBinding.myLoginUserPic
+        // 头像未变化时不重复加载
+        if (avatar != null && userPic.tag == avatar) {
+            return
+        }
+        // The tag is stored before loading so the next call can compare against it; an empty
+        // or null avatar sets the default cover instead of going through ImageLoader.
+        userPic.tag = avatar
+        if (avatar.isNullOrEmpty()) {
+            userPic.setImageResource(R.drawable.icon_cover)
+        } else {
+            ImageLoader.loadOrPlaceholder(userPic, avatar)
+        }
+    }
+
     fun updateView(userBean: UserBean) {
         if (!UserHelper.isUserLoggedIn(userBean)) {
             // 按绑定状态显示登录文案
             ConfigManager.queryBindState(getContext()) { isBind: Boolean ->
                 if (isBind) {
-                    mViewBinding.myLoginUserLoginBt.setTextMsg(ResourceUtils2.getStringSafe(R.string.login_bind_immediately));
-                    mViewBinding.userName.setText(ResourceUtils2.getStringSafe(R.string.login_no_bind));
-                    mViewBinding.userDesc.setText(ResourceUtils2.getStringSafe(R.string.login_bind_desc));
+                    showHeaderTexts(R.string.login_bind_immediately, ResourceUtils2.getStringSafe(R.string.login_no_bind), R.string.login_bind_desc)
                 } else {
-                    mViewBinding.myLoginUserLoginBt.setTextMsg(ResourceUtils2.getStringSafe(R.string.log_in_immediately));
-                    mViewBinding.userName.setText(ResourceUtils2.getStringSafe(R.string.not_logged_in));
-                    mViewBinding.userDesc.setText(ResourceUtils2.getStringSafe(R.string.sign_in_to_enjoy_massive_music));
+                    showHeaderTexts(R.string.log_in_immediately, ResourceUtils2.getStringSafe(R.string.not_logged_in), R.string.sign_in_to_enjoy_massive_music)
                 }
             }
 
@@ -102,29 +120,12 @@
             mViewBinding.myLoginUserPic.tag = ""
             ImageLoader.loadResourceImageWithSize(mViewBinding.myLoginUserPic, R.drawable.icon_cover, userIconWH, userIconWH)
         } else {
-            mViewBinding.myLoginUserLoginBt.setTextMsg(ResourceUtils2.getStringSafe(R.string.account_management))
             // Falls back to the mobile number when the name is null or empty.
-            mViewBinding.userName.text = if (userBean.name.isNullOrEmpty()) userBean.mobile else userBean.name
+            val userName = if (userBean.name.isNullOrEmpty()) userBean.mobile else userBean.name
+            showHeaderTexts(R.string.account_management, userName, R.string.slogo)
+            ViewHelper.showView(mViewBinding.userDesc)
 
-            ViewHelper.showView(mViewBinding.userDesc)
-            mViewBinding.userDesc.setText(ResourceUtils2.getStringSafe(R.string.slogo))
-
-            // 头像未变化时不重复加载
-            if (mViewBinding.myLoginUserPic.tag is String) {
-                val tagBase64 = mViewBinding.myLoginUserPic.tag as String
-                if (TextUtils.equals(tagBase64, userBean.avatar)) {
-                    return
-                }
-            }
-            // The tag is stored before loading so the next call can compare against it; an empty
-            // or null avatar sets the default cover instead of going through ImageLoader.
-            mViewBinding.myLoginUserPic.tag = userBean.avatar
-
-            if (!TextUtils.isEmpty(userBean.avatar)) {
-                ImageLoader.loadOrPlaceholder(mViewBinding.myLoginUserPic, userBean.avatar)
-            } else {
-                mViewBinding.myLoginUserPic.setImageResource(R.drawable.icon_cover)
-            }
+            showAvatar(userBean.avatar)
         }
     }
 }
